The app only counts its required permissions as complete when it is also exempt from battery optimisation, yet nothing here helps a screen obtain that exemption. A user who has granted every permission stays blocked, and each caller must work out the right system screen alone.

Let a screen send the user to the system's battery optimisation settings and learn, when they come back, whether the app is now exempt. Report "not exempt" if there is no context to check with. On devices without that settings screen, open the app's own settings page instead of crashing. Existing checks must keep their results.

`hasAllRequiredPermissions` is true only when every entry of `requiredPermissions` is granted and `isBatteryOptimizationIgnored()` is true. The second condition is not a runtime permission, so the system permission dialog can never satisfy it. The helper that exists for settings, `launchAppSettings`, opens the app details page, which is not the screen where the exemption is listed. The code therefore demands a state that it gives callers no direct way to reach.

Take a user who has granted everything in `requiredPermissions` while the app is still being optimised. Today `all` gives true, `isBatteryOptimizationIgnored()` gives false, and `hasAllRequiredPermissions()` is false, with nothing left to request. With the new helpers the caller opens the battery optimisation list, the user exempts the app and returns, and the callback receives true. A following call to `hasAllRequiredPermissions()` then also gives true. If the user returns without changing anything, the callback receives false and the caller can explain why the exemption matters.

The shape follows what the header comment already says about the app settings screen: its results carry no grant data, so the live state is checked again. The same holds for the battery screen, because a result code says nothing dependable about what the user chose there. So `registerBatteryOptimizationFromSettings` ignores the `ActivityResult` and calls `isBatteryOptimizationIgnored()` on return. That keeps one definition of "exempt": the callback and `hasAllRequiredPermissions` cannot disagree about the same moment, since both ask `PowerManager` through the same function.

There is a more direct intent, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, which shows a yes or no dialog for a single app. I am not using it because it needs an extra manifest permission and store policy restricts which apps may use it. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` needs neither and only costs the user a few more taps to find the app in the list. Folding the exemption into the permission launchers would be wrong too, since those launch arrays of permission names and the exemption has none.

The platform documentation warns that an activity for this settings action may be missing on some devices, in which case `launch` throws `ActivityNotFoundException`. I catch that one exception in `launchBatteryOptimizationSettings`, log a warning and call `launchAppSettings(context)` on the same launcher. The app details page often leads on to battery options, and because the launcher is the same, the exemption is still checked when the user returns. Asking the package manager beforehand is less reliable, because package visibility rules can hide a match that would in fact start. If the fallback screen fails as well, the exception propagates, just as it does for a direct `launchAppSettings` call.

The context is nullable at registration, and a null one makes the callback report false, which is the safe answer when nothing can be checked. There is a trap here: the value is captured when the launcher is registered, so a fragment that registers in a property initialiser would pass null and get false every time. Registering in `onCreate` avoids this, because the fragment is attached by then and registration is still allowed. I state this in the KDoc, since the symptom would be a callback that never reports success.

Only new functions and one import are needed, so `hasAllRequiredPermissions`, `isBatteryOptimizationIgnored` and `launchAppSettings` behave as before. The header comment should also mention the exemption, because it describes which results are checked live and would otherwise leave this path out. The screens that gate on `hasAllRequiredPermissions` probably want to offer the new step once the permissions themselves are granted, but that is a separate decision for each of them.

A test should pin down three things. With a `PowerManager` that reports the package as exempt, the callback must receive true even when the result code is `RESULT_CANCELED`. With a null context it must receive false. With a launcher whose first `launch` throws `ActivityNotFoundException`, a second launch must follow with the `ACTION_APPLICATION_DETAILS_SETTINGS` intent, and no exception may reach the caller.

@@ -6,7 +6,9 @@
  * PermissionRequestState, then hand the caller the granted ones. getPermissionStatus reads that
  * recorded history to tell a permanently denied permission from one never asked, so it relies on
  * requests going through these launchers. Results from the app settings screen carry no grant
- * data, so those paths recheck the live permission state instead.
+ * data, so those paths recheck the live permission state instead. The battery optimisation
+ * exemption is not a runtime permission; it has its own settings launcher, whose result is
+ * likewise ignored in favour of a live check.
  */
 package com.ralnovik.android.util
 
@@ -14,6 +16,7 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.ACTIVITY_RECOGNITION
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -186,6 +189,25 @@
 fun Context.hasAllRequiredPermissions() = requiredPermissions.all { isPermissionGranted(it) } &&
         isBatteryOptimizationIgnored()
 
+/**
+ * The context is captured at registration, so a fragment should register in onCreate, when it is
+ * already attached; a null context always reports not exempt.
+ */
+fun ActivityResultCaller.registerBatteryOptimizationFromSettings(
+    context: Context?,
+    onBatteryOptimizationResult: (Boolean) -> Unit
+) = registerForActivityResult(StartActivityForResult()) {
+    onBatteryOptimizationSettingsResult(context, onBatteryOptimizationResult)
+}
+
+private fun onBatteryOptimizationSettingsResult(
+    context: Context?,
+    onBatteryOptimizationResult: (Boolean) -> Unit
+) {
+    // The settings screen does not report what the user chose, so the exemption is read again.
+    onBatteryOptimizationResult(context?.isBatteryOptimizationIgnored() ?: false)
+}
+
 fun Context.isBatteryOptimizationIgnored() =
     (getSystemService(Context.POWER_SERVICE) as PowerManager)
         .isIgnoringBatteryOptimizations(packageName)
@@ -219,6 +241,25 @@
 fun ActivityResultLauncher<Intent>.launchAppSettings(context: Context) = launch(createAppSettingsIntent(context))
 
 /**
+ * Some devices lack the battery optimisation screen; the app settings open there instead, through
+ * the same launcher, so the exemption is still rechecked on return.
+ */
+fun ActivityResultLauncher<Intent>.launchBatteryOptimizationSettings(context: Context) {
+    try {
+        launch(createBatteryOptimizationSettingsIntent())
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "No battery optimization settings, opening app settings")
+        launchAppSettings(context)
+    }
+}
+
+/**
+ * Opens the list of all apps, which unlike the direct exemption request needs no extra permission.
+ */
+fun createBatteryOptimizationSettingsIntent(): Intent =
+    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+
+/**
  * The package URI points the details settings screen at this app.
  */
 fun createAppSettingsIntent(context: Context): Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
